The account switch screen is only tested on the happy path, where the other account's correct password replaces the local token, user and cycles. Nothing checks what happens when the password is wrong. A refused switch should say so, keep the screen open and leave the signed-in account and its local data exactly as they were. The typed password must also stay out of the logs.

The switch test registers a second account and gives it a unique nickname and the password secret9 through a direct server call. It then logs in as that account from the switch screen and checks that the token, the stored user, the greeting on the main screen and the cycle table all belong to the new account. The only refused login in the class happens in the password reset test. There, the account being logged back into is the signed-in one, so the token comparison after it cannot tell a replaced session from a kept one. No test pins down that a failed switch leaves the current account alone. That case matters most: if the screen cleared the local tables or stored a new token before the server accepted the login, the user would lose data over a typo.

The new case needs the same setup as the successful switch, a second account with a known nickname and password. That setup is currently written inline: a unique("莉莉") name followed by the newusername call with the password fixed in the query. I would rather not copy that call into a second test. Instead I move it into a small helper that takes the other account's token and the password and returns the nickname. The existing switch test then calls it with "secret9", and its query string, nickname prefix and password stay exactly what they are today. I prefer this to bolting a wrong-password attempt onto the front of the existing switch test. A combined test would make the tail assertions depend on two logins, and a failure would not say which step broke.

In the new test I avoid assuming how the signed-up user's name is stored or greeted. Before the attempt, I capture the current user().getUsername(), the main screen's user_name text, and the number of PregData rows. After the refusal, I compare against those captured values. The token is compared with the base class's token, as the reset test already does. The wrong password is "secret8", which is neither the other account's real password nor anything typed elsewhere in the class, so finding it in the captured output can only mean the switch logged it.

For the example inputs: with the present lines, a nickname such as 莉莉12345678 and the password secret9 produce the same call as before, and the switch test still expects the new token. With the new test, the same nickname and secret8 must produce the toast 用户名或密码错误. After it, account.isFinishing() must be false, and AppUtils.getAccessToken(app) must still equal token rather than the other account's token. The cycle count must be unchanged, probably one, since the switch test's comment implies the signed-up account already has a cycle.

The new test waits for the toast inside the log capture, so everything the refused login prints is checked. The assertions run after the capture and use only views and tables the class already reads.

@@ -265,16 +265,25 @@
 		assertEquals(token, AppUtils.getAccessToken(app));
 	}
 
+	/**
+	 * Gives the account behind otherToken a fresh unique nickname and the given password directly
+	 * on the server, and returns the nickname.
+	 */
+	String nameOnServer(String otherToken, String password) throws Exception {
+		String nick = unique("莉莉");
+		call("/pregnant/userinfo/newusername?accesstoken=" + otherToken + "&newusername=" + URLEncoder.encode(nick, "UTF-8")
+				+ "&password=" + password, null);
+		return nick;
+	}
+
 	@Test
 	public void switchAccountReplacesTokenUserAndCyclesThenSyncsRecords() throws Exception {
 		UserInfoAcitivity profile = profile();
 		// the other account, made on another phone: a name and password, a cycle, a temperature, a reading, a task
 		JSONObject other = register();
 		String otherToken = other.getString("accesstoken");
-		String nick = unique("莉莉");
-		// The other account gets the name nick and password secret9 directly on the server.
-		call("/pregnant/userinfo/newusername?accesstoken=" + otherToken + "&newusername=" + URLEncoder.encode(nick, "UTF-8")
-				+ "&password=secret9", null);
+		// The other account gets a unique name nick and password secret9 directly on the server.
+		String nick = nameOnServer(otherToken, "secret9");
 		// The cycle starts 20 days ago; the temperature is dated start + 1, and the measurement
 		// and task start + 2.
 		CalendarDate start = CalendarDate.addDays(CalendarDate.today(), -20);
@@ -328,4 +337,30 @@
 		// The switch must also set needRefresh, as binding a phone does.
 		assertTrue(UserInfoAcitivity.needRefresh);
 	}
+
+	@Test
+	public void switchAccountWithAWrongPasswordKeepsTheCurrentAccount() throws Exception {
+		UserInfoAcitivity profile = profile();
+		String otherToken = register().getString("accesstoken");
+		String nick = nameOnServer(otherToken, "secret9");
+		String username = user().getUsername();
+		String greeting = text(main, R.id.user_name);
+		int cycles = DatabaseHolder.getDatabase(app).findAll(PregData.class).size();
+
+		UserInfoChangeAccountActivity account = open(profile, R.id.btn_change_account);
+		type(account, R.id.etUserName, nick);
+		type(account, R.id.etUserPass, "secret8");
+		String log = log(() -> {
+			press(account, R.id.btnSure);
+			waitForToast("用户名或密码错误");
+			return null;
+		});
+		assertFalse(log.contains("secret8"));
+		// A refused login leaves the switch screen open and the signed-in account untouched.
+		assertFalse(account.isFinishing());
+		assertEquals(token, AppUtils.getAccessToken(app));
+		assertEquals(username, user().getUsername());
+		assertEquals(greeting, text(main, R.id.user_name));
+		assertEquals(cycles, DatabaseHolder.getDatabase(app).findAll(PregData.class).size());
+	}
 }
